The products dialog only shows the product items that happen to be loaded at the moment it is constructed. If PortfolioState.productItemsLiveData has no value yet, the dialog opens without rows and stays that way after the items arrive. If the list changes while the dialog is open, the old rows remain. The dialog should show the current items when it opens and follow later values for as long as it is on screen. Event and feature sections should appear or disappear with their items. Callers should keep constructing and showing the dialog as they do today.

The dialog reads PortfolioState.productItemsLiveData.value a single time, inside init, and fills its sections from whatever that returns. The safe call on value means that a null skips the whole block. Nothing in that block registers for later values, so the source is a LiveData but the dialog treats it as a plain field. The header comment says the same thing: the sections are filled once in init.

That makes the result depend on timing. A user who taps an info icon before the product items have loaded gets a dialog whose lists have no adapters, and the arrival of the items a moment later changes nothing. The only way out is to close the dialog and open it again, and nothing on the screen suggests doing so. A list that is replaced while the dialog is open has the same problem in a milder form, because the rows on screen are then out of date.

The cause is the one-off read, so the dialog has to observe the LiveData instead. I want the observation to cover exactly the time when the dialog is showing. Dialog has onStart and onStop for this: show() calls onStart before the window is added, and dismissing calls onStop. Registering in onStart and removing in onStop also means that an instance which is constructed but never shown does not observe anything.

For the registration I can choose between observeForever and observe with a lifecycle owner. The constructor already casts the unwrapped context to AppCompatActivity to get its supportFragmentManager, and that activity is a LifecycleOwner. Passing it to observe is the safer choice, because LiveData then drops the observer by itself if the activity is destroyed while the dialog is still open. With observeForever, a missed onStop would leave PortfolioState holding the dialog and its views. The activity therefore has to be kept in a property instead of being used only for its fragment manager.

The cast itself stays in init. A context that is not an AppCompatActivity after the Hilt unwrapping still fails with a ClassCastException during construction, as it does now, and not later inside show(). The existing callers create the dialog from a context or an activity and call show() immediately, so they need no change. Moving the filling from construction to onStart makes no difference to them either, because it still happens before the window appears.

The filtering code can move almost unchanged into a private function that takes the items. I declare its parameter as a nullable Collection of GSONS3AWS.ProductItem, since the ArrayList copy constructor needs nothing more specific than a Collection. An Observer of that type is also accepted by a LiveData of any more specific list type, because observe takes an Observer of T or a supertype of T. The observer has to be a property, because removeObserver must receive the same instance that observe was given.

Filling more than once exposes an assumption in the visibility code. Both the event and the feature branches only ever set their views to visible, which is enough for a single pass over fresh views. On a second pass, a list without event items would leave the earlier event title and rows on screen. So the visibility of each list and title has to follow whether the filtered list is empty, while the title text and the adapter are still set only when there is a first item to read.

Take a dialog that is opened while the value is null, followed by a list with one EVENT item whose titleType is "Events" and two PRODUCT items. Under the present lines the let block is skipped, and the later list is never seen, so the dialog stays empty. Under the new lines onStart registers the observer. When the list arrives, the filter finds one event item, the event title becomes visible with the text "Events", and the event list gets its adapter. No FEATURE item matches, so the feature views are hidden.

Now suppose the next value holds only one FEATURE item. The event filter returns an empty list, so rvProductsEvent and txtEventTitle are hidden, and the feature list and title become visible with that item's titleType. A null value that arrives after a real list is ignored, and the rows already shown stay. I prefer that to clearing the sections, because null says that there is no list, whereas an empty list says that there are no items, and the empty list does hide the event and feature sections.

One effect applies to the first fill as well: a list without feature items now hides the feature views explicitly, where the present code leaves them as the layout sets them. The layout probably hides them already, since the code takes care to make them visible. Each new value also creates new adapters, so a scrolled list may jump back to the top. LiveData does not deliver a value again to an observer that has already received it and is still registered, so while the dialog stays open this happens only when a new value is set.

A test should open the dialog with no value, set a list, and check that the sections fill. It should then set a list without events and check that the event title and rows are hidden. Another case should set the value before show() and check that the rows are there once show() returns, with the activity started. A last case should dismiss the dialog, check that the LiveData has no observer left from it, and show the same instance again to confirm that it picks up the current value. The header comment and the example comment both describe the single fill, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen dialog that splits PortfolioState.productItemsLiveData into event, product
- * and feature sections, each with its own ProductsDialogAdapter. All sections are filled once in
- * init, from the LiveData's current value. The event and feature sections are filled only when
- * they have items, and each one's title comes from its first item's titleType. Going back
- * dismisses the dialog and sends a tracking event with the user's loyalty tier.
+ * and feature sections, each with its own ProductsDialogAdapter. All sections are filled from the
+ * LiveData's current value when the dialog starts, and again for each later value until it stops.
+ * The event and feature sections are shown only when they have items, and each one's title comes
+ * from its first item's titleType. Going back dismisses the dialog and sends a tracking event with
+ * the user's loyalty tier.
  */
 package app.dialog2
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
+import androidx.lifecycle.Observer
 import app.click.handlers.ProductsDialogAdapter
 import app.databinding.RecyclerToolbarBinding
 import com.nordavo.app.R
@@ -29,6 +31,14 @@
 ) : Dialog(context, themeResId) {
 
     lateinit var binding: RecyclerToolbarBinding
+
+    // The activity that hosts the dialog. Its fragment manager serves the adapters, and its
+    // lifecycle bounds the observation of the product items.
+    private val hostActivity: AppCompatActivity
+
+    // Kept in a property so that onStop removes the same observer that onStart registered.
+    private val productItemsObserver =
+        Observer<Collection<GSONS3AWS.ProductItem>?> { fillSections(it) }
 
     init {
         binding = RecyclerToolbarBinding.inflate(layoutInflater)
@@ -50,18 +60,23 @@
         // manager the adapters need. Any other non-activity context still throws
         // ClassCastException on the cast.
         if(ctx is ViewComponentManager.FragmentContextWrapper) ctx = ctx.baseContext
-        val fragmentManager = (ctx as AppCompatActivity).supportFragmentManager
+        hostActivity = ctx as AppCompatActivity
+    }
 
-        // Example: items typed EVENT, PRODUCT, PRODUCT, FEATURE give one event row titled by that
-        // event's titleType, two product rows and one feature row. A null value leaves all three
-        // lists without adapters.
-        PortfolioState.productItemsLiveData.value?.let {
+    // Example: items typed EVENT, PRODUCT, PRODUCT, FEATURE give one event row titled by that
+    // event's titleType, two product rows and one feature row. A null value changes nothing: the
+    // lists stay without adapters, or keep the rows of the previous value.
+    private fun fillSections(items: Collection<GSONS3AWS.ProductItem>?) {
+        val fragmentManager = hostActivity.supportFragmentManager
+
+        items?.let {
             ArrayList(it).filterTo(ArrayList()) { souvenirItem ->
                 souvenirItem.menuType == MenuType.EVENT.type
             }.also { filtered ->
+                // A later value may hold no event items, so the section must also hide again.
+                binding.rvProductsEvent.isVisible = filtered.isNotEmpty()
+                binding.txtEventTitle.isVisible = filtered.isNotEmpty()
                 if (filtered.isNotEmpty()) {
-                    binding.rvProductsEvent.isVisible = true
-                    binding.txtEventTitle.isVisible = true
                     binding.txtEventTitle.text = filtered.get(0).titleType
                     val adapter = ProductsDialogAdapter(filtered, fragmentManager)
                     binding.rvProductsEvent.setAdapter(adapter)
@@ -81,9 +96,9 @@
             ArrayList(it).filterTo(ArrayList()) { productItem ->
                 productItem.menuType == MenuType.FEATURE.type
             }.also {
+                binding!!.rvFeatures.isVisible = it.isNotEmpty()
+                binding!!.txtFeatureTitle.isVisible = it.isNotEmpty()
                 if (it.size > 0) {
-                    binding!!.rvFeatures.visibility = View.VISIBLE
-                    binding!!.txtFeatureTitle.visibility = View.VISIBLE
                     binding!!.txtFeatureTitle.text = it.get(0).titleType
                     binding!!.rvFeatures.adapter = ProductsDialogAdapter(it, fragmentManager)
                 }
@@ -91,6 +106,20 @@
         }
 
     }
+
+    // show() calls onStart before the window is added, and a started activity gets the current
+    // value at once, so items that are already loaded are in place when the dialog appears.
+    override fun onStart() {
+        super.onStart()
+        PortfolioState.productItemsLiveData.observe(hostActivity, productItemsObserver)
+    }
+
+    // Called on dismissal. Showing the same dialog again registers the observer again.
+    override fun onStop() {
+        super.onStop()
+        PortfolioState.productItemsLiveData.removeObserver(productItemsObserver)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         dismiss()
